A feed line record cannot say whether its id, get time or create time was ever filled in. All three read as 0 when nothing has been stored, which is also what a genuine 0 looks like. Code that builds a record by hand, or receives one with values missing, therefore gives its readers no way to tell a missing value from a real one.

Let callers ask a record, for each of these three values, whether it has been set. Existing reads must keep returning what they return today, including 0 for an unset value, and the setters must keep their signatures.

The record keeps id as a primitive int and getTime and createTime as primitive longs. Java gives such fields 0 on construction, and the getters hand the field straight back, so "nobody stored anything" and "somebody stored 0" become the same answer. The comment above the two time fields already admits this for the times, and id has exactly the same weakness without a comment saying so. The information is lost in the field itself, so no amount of care on the reading side can recover it.

This matters because records do not only arrive from the service. FeedLinePresenter creates ResourcesBean objects itself and fills in hwName, hwNum, hwDeviceId and an orderNum of "100A". Probably it leaves id and the times alone, in which case those records carry an id of 0 and two times of 0 that look like data. The adapter and the fragment take ResourcesBean items and branch on orderNum, so a hand-built record and a received one travel through the same code. Anyone who later wants to show a time, or use the id, needs to know whether there is one.

The smallest representation that keeps the distinction is a boxed field: Integer for id and Long for the two times, with null meaning never set. Each getter keeps its primitive return type and turns null into 0, and beside each getter sits a small has method that reports whether the field is non-null. The setters need no change, since assigning an int or a long to the boxed field boxes it automatically.

I consider boolean flags raised inside the setters, and reject them. This bean is the type returned by a service call, and the converter behind it probably fills private fields directly without going through setters. A flag would then stay false for every record that really came from the server, which is worse than having no answer at all. A boxed field is right either way, because presence follows from the value and not from the route by which it arrived.

Two other ways look shorter. Treating 0 as unset in a helper gives the wrong answer for precisely the case that is ambiguous now. Starting the fields at a marker such as -1 would make the plain getters return -1 for an untouched record, and anything reading them today expects 0. Returning the boxed types from the getters would expose the distinction as well, but it pushes null onto every reader and changes the signatures, so I keep the primitives there and ask the question separately.

Take a fresh record on which nothing has been called. With the present lines getId returns 0, getGetTime returns 0 and getCreateTime returns 0, and there is nothing else to ask about them. With the new lines all three getters still return 0, while hasId, hasGetTime and hasCreateTime each return false. A reader can then leave the time blank without guessing.

Now take the same record after setCreateTime(0L). Today getCreateTime returns 0, the same as before the call, so the call leaves no trace. Afterwards getCreateTime still returns 0 but hasCreateTime returns true, and hasGetTime remains false because the fields are independent. With setCreateTime(1500000000000L) the getter returns 1500000000000 under both versions, and hasCreateTime returns true. Setting a value again simply overwrites it, and the record stays marked as set, since the setters take primitives and cannot put null back.

The null case has to be handled in the getters and not left to unboxing. A bare return of a null Integer from a method declared int would throw a NullPointerException, so each getter tests for null first. The conditional pairs a primitive 0 with the boxed value, which gives a primitive result and only unboxes when the value is there. An explicit null for one of these values in a response should probably count as unset too, if the converter writes null into the boxed field, and that is the meaning I want.

One effect outside plain reads deserves a check. If something turns a record back into JSON by walking its fields, an unset number may be left out or written as null where it is written as 0 today. The bean serves as a response type, so this probably never happens, but it is worth confirming that no request body or saved data is built from it. I also want the comments to stay true: the opening description says getters return stored values, so it needs to mention the three that read as 0 when null is held.

A test should pin down the untouched record first: three zeros from the getters and three false answers. Then it should set each value to 0 in turn and see only the matching answer become true, followed by a non-zero value coming back unchanged. A last case that parses a response lacking createTime through the real converter would confirm that presence also holds for records that never pass through the setters.

@@ -2,7 +2,9 @@
  * Holds a feed line response as plain mutable data: a code string, a description string and a
  * single ResourcesBean record rather than a list. Getters return stored values and setters
  * overwrite them. Nothing is validated, so the record stays null until set and number-like fields
- * such as hwNum and orderNum remain text.
+ * such as hwNum and orderNum remain text. The record's id, getTime and createTime are the exception
+ * to the plain getters: they are held as null until set and then read as 0, and hasId, hasGetTime
+ * and hasCreateTime tell such an unset value from a stored 0.
  */
 package com.garbedor.zzhopen.data.source.remote.pigLink;
 
@@ -42,7 +44,11 @@
 
     public static class ResourcesBean {
 
-        private int id;
+        /**
+         * Null until set, so that a missing id can be told from a real 0. getId still reads it as 0;
+         * use hasId to see the difference.
+         */
+        private Integer id;
         /**
          * Kept as a String here, whereas FanRecordBean.ResourcesBean holds hwDeviceId as an int.
          */
@@ -50,16 +56,23 @@
         private String hwNum;
         private String orderNum;
         /**
-         * getTime and createTime default to 0 when never set, so an unset time looks the same as a
-         * real zero value.
+         * getTime and createTime are null until set. Their getters read an unset time as 0, the same
+         * as a real zero value; use hasGetTime and hasCreateTime to see the difference.
          */
-        private long getTime;
-        private long createTime;
+        private Long getTime;
+        private Long createTime;
         private String resCode;
         private String hwName;
 
         public int getId() {
-            return id;
+            return id == null ? 0 : id;
+        }
+
+        /**
+         * Tells whether an id has been stored, including a stored 0.
+         */
+        public boolean hasId() {
+            return id != null;
         }
 
         public void setId(int id) {
@@ -91,7 +104,14 @@
         }
 
         public long getGetTime() {
-            return getTime;
+            return getTime == null ? 0L : getTime;
+        }
+
+        /**
+         * Tells whether getTime has been stored, including a stored 0.
+         */
+        public boolean hasGetTime() {
+            return getTime != null;
         }
 
         public void setGetTime(long getTime) {
@@ -99,7 +119,14 @@
         }
 
         public long getCreateTime() {
-            return createTime;
+            return createTime == null ? 0L : createTime;
+        }
+
+        /**
+         * Tells whether createTime has been stored, including a stored 0.
+         */
+        public boolean hasCreateTime() {
+            return createTime != null;
         }
 
         public void setCreateTime(long createTime) {
